Paper style text that arrives from print options is only recognised when it matches a display label exactly, apart from letter case. Harmless variations such as surrounding spaces (" Dotted "), hyphenated or underscored forms, and common synonyms like "Ruled", "Blank" or "Dot grid" all fall through to UNKNOWN. That silently drops the customer's chosen paper. Lookup should tolerate spacing, hyphens, underscores and a few well-known synonyms for each style. Labels, toString output, sort order, and the UNKNOWN fallback for genuinely unrecognised text must stay exactly as they are.

Today `fromLabel` walks `values()`, lowers both the stored `style` and the argument with `Locale.ROOT`, and returns the first constant whose lowered label equals the lowered input. Anything else yields `UNKNOWN`. The only tolerance is for letter case. The repository code that builds a page style feeds `option.k()` straight into `fromLabel` and keeps whatever comes back. So any text not spelled exactly like "Lined", "Plain", "Dotted" or "unknown" becomes `UNKNOWN`, and the chosen paper style is lost without any error.

That is fragile for a value that comes from an option string rather than from this enum's own `toString`. A stray leading or trailing space, "dot-grid" or "dot_grid" from a slug-style source, or a synonym such as "Ruled" for lined paper or "Blank" for plain paper are all plain statements of a style this enum already models. Mapping them to `UNKNOWN` is the wrong answer. The fix belongs here, because this enum owns the mapping from text to style. Patching each caller would scatter the rules.

I want two things. The first is a normalisation step applied to both sides: trim, lower with `Locale.ROOT` as now, then drop whitespace, hyphens and underscores so that "Dot grid", "dot-grid", "DOT_GRID" and "dotgrid" all compare equal. The second is a small set of alternative labels per constant, given at the declaration site next to the display label so each style's accepted spellings live in one place. The enum constructor gains a varargs parameter for these, stored in a private `aliases` array. `UNKNOWN` gets none. `LINED` takes "Ruled", `PLAIN` takes "Blank", and `DOTTED` takes "Dot grid" and "Dots".

I considered a map built once from normalised text to constant instead of the loop. It would mean a static initialiser ordering question inside the enum, where constants are built before other statics. For four constants a linear scan is cheap and keeps the current shape of `fromLabel`. I also considered regex-based cleanup, but a simple character filter using `Character.isWhitespace` is clearer and needs nothing beyond the standard library.

Within each constant, the display label is checked before its aliases. Iteration stays in declaration order, so the result is the same constant as before for every input that matched before. None of the present labels contains whitespace, hyphens or underscores, so normalising them yields the same text that `toLowerCase(Locale.ROOT)` does now. That means "Lined", "lined", "Dotted", "unknown" and any other previously accepted input still resolve identically. `toString` still returns `style` untouched, so round-tripping is unaffected. `getOrder` and `getEntries` are not involved.

Two examples show the difference. For " dotted " the current code compares "dotted" against " dotted " and fails for every constant, returning `UNKNOWN`. The new code normalises the input to "dotted", which equals the normalised `DOTTED` label, and returns `DOTTED`. For "Dot-Grid" the current code returns `UNKNOWN`. The new code normalises it to "dotgrid", which matches the normalised alias "Dot grid", and returns `DOTTED`. "Blank" goes from `UNKNOWN` to `PLAIN`.

Edge cases matter. An empty or all-whitespace string normalises to nothing, which matches no label or alias, so it still yields `UNKNOWN`, as it does today. Text such as "Glossy" still yields `UNKNOWN`. The aliases must never collide across constants, or declaration order would silently pick a winner. The chosen ones are distinct after normalisation. The `checkNotNullParameter` guard on the argument stays where it is. The normalising helper keeps the file's `Intrinsics.checkNotNullExpressionValue` habit on `toLowerCase` and `toString` results so it reads like the rest of the class.

Beyond `fromLabel`, a few other spots need updating. The constructor signature and the new field must be added. The constant declarations must carry their aliases. The Javadoc on `fromLabel` currently describes only lowering both sides, so it needs rewriting. The header comment's description of the companion also needs a mention of the looser matching. Callers that construct `PaperStyle` never call the constructor directly, so the varargs change is invisible to them. The repository call still compiles and receives a `PaperStyle`.

A test should pin down several behaviours. Every `toString` value must still round-trip through `fromLabel`. Padded input, hyphenated and underscored input, and each alias must resolve to its constant. Unrecognised and blank text must give `UNKNOWN`. "unknown" itself must still give `UNKNOWN`. Finally, no two constants may share a normalised label or alias.

@@ -1,7 +1,8 @@
 /*
  * Enumerates paper styles with capitalised display labels that toString returns. The companion's
- * fromLabel turns text back into a constant, and getOrder gives a sort position that matches
- * declaration order.
+ * fromLabel turns text back into a constant, accepting the display label or one of a few common
+ * alternative names regardless of case, surrounding spaces, hyphens or underscores, and getOrder
+ * gives a sort position that matches declaration order.
  */
 package app.print.template;
 
@@ -13,14 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum PaperStyle {
-    LINED("Lined"),
-    PLAIN("Plain"),
-    DOTTED("Dotted"),
+    LINED("Lined", "Ruled"),
+    PLAIN("Plain", "Blank"),
+    DOTTED("Dotted", "Dot grid", "Dots"),
     UNKNOWN("unknown");
     
     public static final Companion Companion = new Companion(null);
     private static final EnumEntries<PaperStyle> $ENTRIES = EnumEntriesKt.enumEntries(values());
     private final String style;
+    private final String[] aliases;
 
     public static final class Companion {
         private Companion() {
@@ -31,27 +33,47 @@
         }
 
         /**
-         * Lowers both the stored label and the argument with Locale.ROOT before comparing, so
-         * toString output round-trips: "Dotted" or "dotted" give DOTTED. Text matching no label
-         * gives UNKNOWN rather than null or an exception.
+         * Normalises both the stored label and the argument (trimmed, lowered with Locale.ROOT,
+         * whitespace, hyphens and underscores dropped) before comparing, so toString output
+         * round-trips: "Dotted", "dotted" or " dotted " give DOTTED. Each constant's alternative
+         * names are tried after its label, so "Ruled" gives LINED and "dot-grid" gives DOTTED.
+         * Text matching no label or alternative gives UNKNOWN rather than null or an exception.
          */
         public final PaperStyle fromLabel(String str) {
             Intrinsics.checkNotNullParameter(str, "style");
+            String normalized = normalize(str);
             for (PaperStyle paperStyle : PaperStyle.values()) {
-                String toLowerCase = paperStyle.style.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(toLowerCase, "toLowerCase(...)");
-                String toLowerCase2 = str.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(toLowerCase2, "toLowerCase(...)");
-                if (Intrinsics.areEqual(toLowerCase, toLowerCase2)) {
+                if (Intrinsics.areEqual(normalize(paperStyle.style), normalized)) {
                     return paperStyle;
+                }
+                for (String alias : paperStyle.aliases) {
+                    if (Intrinsics.areEqual(normalize(alias), normalized)) {
+                        return paperStyle;
+                    }
                 }
             }
             return PaperStyle.UNKNOWN;
         }
+
+        private final String normalize(String str) {
+            String toLowerCase = str.trim().toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(toLowerCase, "toLowerCase(...)");
+            StringBuilder sb = new StringBuilder(toLowerCase.length());
+            for (int i = 0; i < toLowerCase.length(); i++) {
+                char charAt = toLowerCase.charAt(i);
+                if (!Character.isWhitespace(charAt) && charAt != '-' && charAt != '_') {
+                    sb.append(charAt);
+                }
+            }
+            String sb2 = sb.toString();
+            Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
+            return sb2;
+        }
     }
 
-    private PaperStyle(String str) {
+    private PaperStyle(String str, String... strArr) {
         this.style = str;
+        this.aliases = strArr;
     }
 
     public static EnumEntries<PaperStyle> getEntries() {
